When the third intro page's layout drifts from the fields it is bound to, binding stops at the first view that is absent or of the wrong class and says nothing about the rest. Someone renaming several ids, or adding a layout variant, has to fix one, rebuild, open the page and discover the next. Please make a failed bind report every mismatched view in a single error, so the layout can be corrected in one pass. A layout with only one mismatch should still fail with the same message as today, and a correct layout should bind as before.

The constructor fills five fields on the fragment, each through Utils.findRequiredView wrapped in Utils.castView. Either call throws when its check fails, as the comment above the wingIv lookup says, and nothing in the constructor handles that. The first bad id therefore ends the whole constructor, and the ids after it are never looked at. The error is accurate about one view and silent about the others.

That matters because these ids tend to break together. They are long and nearly alike, and the box id orders its words differently from its four siblings, which the code already warns about. Someone tidying the layout could easily rename several at once, and each mistake costs a rebuild and another trip to this page before the next one shows itself. The information needed to report them all is available on the first attempt, since the lookups do not depend on each other.

I want each lookup to record its failure and let the next one run, with one throw at the end. A small generic helper, bindView, makes the same two Utils calls with the same id, label and class, catches IllegalStateException, adds it to a list and returns null. That is the type Butter Knife uses for both an absent view and a view of the wrong class. The alternative is to call findViewById on all five ids up front and build my own text for the nulls, but that would duplicate the library's wording, miss the wrong-class case and keep a second list of ids in step with the first. Reusing the library's exceptions avoids all three.

Take a layout where both the box id and the gift id have been renamed. Under the present lines wingIv is assigned, the boxIv lookup throws, and the message mentions only field 'boxIv'. The gifIv problem appears only after that is repaired. Under the new lines both failures are collected, and the exception starts with "2 views could not be bound:" followed by the library's message for boxIv and then the one for gifIv, each on its own line, in binding order.

Now take a layout where only hint_tv_intro_third_page_fragment is wrong, being an ImageView instead of a TextView. Today castView throws for field 'hintTv'. In the new code the list holds that one exception and I throw that same object, so the message and any cause it carries are unchanged; the stack trace merely has the helper's frame in it. For several failures I create a new IllegalStateException, so the type is the same, and pass the first failure as its cause, which keeps one real stack trace and any class cast detail attached to it.

Catching only IllegalStateException is deliberate. A null source is a programming error rather than a layout mismatch, and whatever that raises should still escape at once instead of being counted five times. One side effect is worth knowing: after a failed bind, fields later than the bad one are now filled on the fragment, where today they are left untouched. The constructor still throws, so no binding object reaches the caller, and I do not expect anyone to use a fragment in that state. Staging everything in local variables first would avoid it, but it adds a second set of five assignments for little gain.

A few comments have to follow. The remark beside the box id says the lookup throws on a mismatch, which is no longer quite right, and the class description should mention the combined report. A test should inflate or build a view tree holding all five ids and check that every field is set. It should then remove two and check that both field labels appear in one IllegalStateException, and finally break just one and check that the message is exactly what Utils produces for it alone.

@@ -2,7 +2,8 @@
  * Binds IntroThirdPageFragment's five @BindView fields to views in its layout and releases them on
  * unbind. ButterKnife.bind(fragment, view) finds this class by name and invokes the constructor.
  * The constructor looks up each id in source, verifies the view's class and stores it on the
- * fragment. A second unbind on the same instance throws.
+ * fragment. Ids that are missing or of the wrong class are reported together in one exception.
+ * A second unbind on the same instance throws.
  */
 package ir.nortetec.ecareapp.ui.fragment.intro_fragments;
 
@@ -15,6 +16,9 @@
 import butterknife.Unbinder;
 
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.nortetec.ecareapp.R;
 
@@ -33,18 +37,43 @@
         // Stored so unbind can reach the fragment. Null afterwards marks the bindings as cleared.
         this.target = target;
 
-        // Throws if the id is absent from source or the view is not an ImageView. The quoted text
-        // only labels the error.
-        target.wingIv = Utils.castView(Utils.findRequiredView(source, R.id.wing_iv_intro_third_page_fragment, "field 'wingIv'"), R.id.wing_iv_intro_third_page_fragment, "field 'wingIv'", ImageView.class);
+        // Collects each id that is absent from source or whose view has the wrong class, so that
+        // all of them are reported at once. The quoted text only labels the error.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.wingIv = bindView(source, R.id.wing_iv_intro_third_page_fragment, "field 'wingIv'", ImageView.class, failures);
         // This id reads box_iv_third_intro_page_fragment, ordered differently from its siblings.
-        // It must match the layout exactly, or the lookup throws.
-        target.boxIv = Utils.castView(Utils.findRequiredView(source, R.id.box_iv_third_intro_page_fragment, "field 'boxIv'"), R.id.box_iv_third_intro_page_fragment, "field 'boxIv'", ImageView.class);
-        target.gifIv = Utils.castView(Utils.findRequiredView(source, R.id.gift_iv_intro_third_page_fragment, "field 'gifIv'"), R.id.gift_iv_intro_third_page_fragment, "field 'gifIv'", ImageView.class);
-        target.constraintLayout = Utils.castView(Utils.findRequiredView(source, R.id.frame_intro_third_page_fragment, "field 'constraintLayout'"), R.id.frame_intro_third_page_fragment, "field 'constraintLayout'", ConstraintLayout.class);
-        target.hintTv = Utils.castView(Utils.findRequiredView(source, R.id.hint_tv_intro_third_page_fragment, "field 'hintTv'"), R.id.hint_tv_intro_third_page_fragment, "field 'hintTv'", TextView.class);
+        // It must match the layout exactly, or the lookup fails.
+        target.boxIv = bindView(source, R.id.box_iv_third_intro_page_fragment, "field 'boxIv'", ImageView.class, failures);
+        target.gifIv = bindView(source, R.id.gift_iv_intro_third_page_fragment, "field 'gifIv'", ImageView.class, failures);
+        target.constraintLayout = bindView(source, R.id.frame_intro_third_page_fragment, "field 'constraintLayout'", ConstraintLayout.class, failures);
+        target.hintTv = bindView(source, R.id.hint_tv_intro_third_page_fragment, "field 'hintTv'", TextView.class, failures);
+
+        if (!failures.isEmpty())
+            throw combine(failures);
     }
 
 //****************************************************************************************METHOD
+
+    // Returns the view as the given class, or records the failure and returns null.
+    private static <T extends View> T bindView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.castView(Utils.findRequiredView(source, id, who), id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A lone failure is handed back untouched. Several are merged, with the first as the cause.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1)
+            return failures.get(0);
+
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures)
+            message.append('\n').append(failure.getMessage());
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 
     @Override
     public void unbind() {
